The subject list endpoint can only return every subject. A client that already holds a handful of subject ids, such as a timetable view, has to fetch everything or call the single-id endpoint once per subject. The list endpoint should optionally return only the subjects matching a given set of ids.

Today `findAll` on the base "/faecher" path takes no parameters. It always calls `fachRepo.findAll()` and maps every `Fach` to a `FachDTO`. The only other way to read by id is `/{id}`, which handles one subject per request and returns a null body for an unknown id. A client that wants five specific subjects therefore either downloads the whole table and filters it locally, or makes five round trips. Neither is a good fit for an API whose main job is serving subject data.

I want to add an optional `ids` query parameter to the existing list endpoint rather than create a new path. The endpoint keeps its meaning, which is "list subjects", and a filter narrows the result. Existing callers send no parameter and must get exactly what they get now. A separate POST endpoint with an id body would also work, but it would be a read operation hidden behind POST. I'll use the repository's `findAllById`, which Spring Data repositories provide. Depending on the repository base interface it returns either an `Iterable` or a `List`. Collecting it into an `ArrayList` with `forEach` compiles in both cases, so I don't need to check which interface `FachRepository` extends.

For edge cases: with no `ids` parameter, or an empty one such as `?ids=`, the endpoint falls back to returning everything, so it never answers with an empty list by accident. Ids that do not exist are simply missing from the result, with no error. That is looser than `/{id}` but fits a bulk lookup. Duplicate ids probably collapse into one entry, because the lookup becomes an IN query. Order follows what the repository returns, not the order of the ids. The Javadoc needs updating because "Returns every subject" is no longer always true. I also need imports for `RequestParam` and `ArrayList`.

Example: `GET /faecher` returns all subjects before and after the change. `GET /faecher?ids=1,3` currently ignores the unknown parameter and returns all subjects. With the change it returns only the DTOs for subjects 1 and 3, or only 1 if 3 does not exist. A test should check the unfiltered case, a filtered case, and an unknown id being skipped.

@@ -8,6 +8,7 @@
 import ch.syrelix.planbar.planbar_mockschooladminapi._Services.AuthenticationService.AuthenticatedUserService;
 import ch.syrelix.planbar.planbar_mockschooladminapi._Services.EntityServices.FachService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -35,11 +37,19 @@
     private AuthenticatedUserService authenticatedUserService;
 
     /**
-     * Returns every subject, whoever the caller is.
+     * Returns every subject, whoever the caller is. If the optional "ids" query parameter
+     * is given and not empty, only the subjects with those ids are returned; unknown ids
+     * are skipped.
      */
     @GetMapping(value = "")
-    public List<FachDTO> findAll() {
-        List<Fach> faecher = fachRepo.findAll();
+    public List<FachDTO> findAll(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        List<Fach> faecher;
+        if (ids == null || ids.isEmpty()) {
+            faecher = fachRepo.findAll();
+        } else {
+            faecher = new ArrayList<>();
+            fachRepo.findAllById(ids).forEach(faecher::add);
+        }
         return faecher.stream().map(f -> new FachDTO(f)).collect(Collectors.toList());
     }
 
